When Google authorization needs the user's consent, sign-in hands the screen over and never learns the outcome. The result goes to the host activity's onActivityResult, so unless the host finishes the work itself, the sign-in callback hears nothing, whether the user agrees or backs out.

Let a caller ask for the consent step to be completed as part of sign-in when the host is a ComponentActivity. Agreeing should finish sign-in, backing out should report user_cancelled, and any other failure should report google_sign_in_failed. Callers that do not ask, and other kinds of activity, must keep today's behaviour.

The authorization step has two outcomes on success. If the result has no resolution, its serverAuthCode goes to AccountTokenManager.handleAuthCodeAsync along with the current sign-in callback, and a missing code is reported as google_sign_in_failed. If the result has a resolution, the pending intent's sender is started with activity.startIntentSenderForResult and requestCode, and this class does nothing further. The comment on requestCode says so directly: the result is delivered to the host activity's onActivityResult, not to this class.

That leaves the consent path unfinished. The known caller constructs the object with an activity and a client ID and calls signIn() on it straight away, without keeping a reference, so a host cannot hand the result back to that instance. A host that wants to finish sign-in has to know about 1099, parse the intent and run the code exchange itself. If it does not, the callback stays silent. The branch also builds an IntentSenderRequest that it never uses, and that is exactly the input type an activity result launcher expects.

The natural tool is therefore the activity result registry of ComponentActivity. It accepts a registration at any time when no lifecycle owner is passed, which matters because consent is only known to be needed inside the authorize success listener, long after the activity has started. The lifecycle-bound form of registration would reject a call that late. A registry callback also lets this class receive the result without the host forwarding anything.

The other obvious design is a public method that takes the request code, result code and intent, which every host would call from onActivityResult. I decide against it because it keeps the burden on the host and needs the instance to be retained, which the caller does not do. It would turn a silent gap into a documented chore.

I make this opt-in through a third constructor parameter, handlesConsent, which defaults to false. Some host may already handle request code 1099 in its own onActivityResult, and moving the result elsewhere unasked would break it. With the default, the existing two-argument construction compiles and starts the sender with the same arguments as before. The cost is that the existing caller gains nothing until it passes true, and whether it can do so depends on which activities reach it, which still has to be checked.

The activity property is typed as a plain Activity, so opting in cannot guarantee that a registry exists. The branch checks activity is ComponentActivity together with the flag, and otherwise takes the existing startIntentSenderForResult route. I prefer that to throwing, because such a host still gets the consent screen and its own onActivityResult. The parameter's comment has to state this condition, and the comment on requestCode has to say that it applies only to that route.

The registry key needs care. If the activity is recreated while consent is open, the registry can hold a result for a key that has no callback, and it delivers that result as soon as the same key is registered again. With a fixed key, a later sign-in could receive a stale result before its own consent screen opens. A random UUID in the key avoids this, and it also means the callback cannot run before launcher is assigned. The limitation is that a result arriving after recreation is not picked up, so the user has to start sign-in again.

Because nothing ties the registration to a lifecycle, the callback must unregister its launcher itself. It does that first, before looking at the result, so a problem in the later handling cannot leave the registration behind.

There are three cases to separate in the result. If the intent sender cannot be started, the registry reports a cancelled result carrying EXTRA_SEND_INTENT_EXCEPTION. The user did not dismiss anything in that case, so it must be checked before the result code and reported as google_sign_in_failed. A plain Activity.RESULT_CANCELED is a real dismissal. I pass a GetCredentialCancellationException to handleError, so that it is reported as user_cancelled with a fresh exception attached, in the same way as dismissing the account picker. Everything else goes through getAuthorizationResultFromIntent, and an ApiException from it becomes google_sign_in_failed.

Once the intent is parsed, the work is identical to the branch without a resolution: exchange the serverAuthCode, or report google_sign_in_failed if it is absent. I move that logic into exchangeAuthCode and call it from both places, so the two routes cannot drift apart. If the parsed result still has no code, for whatever reason, it is reported as a failure instead of opening a second consent screen, which rules out a loop.

Take a ComponentActivity host where the user agrees and the returned intent carries the code "abc". Under the present lines the host's onActivityResult receives 1099 with that intent, and this class never sees "abc". With handlesConsent set to true, onConsentResult parses the intent and exchangeAuthCode passes "abc" to handleAuthCodeAsync with the current callback. If the user backs out instead, the present lines tell the callback nothing, whereas the new ones report user_cancelled. With handlesConsent left at false, both cases still end in onActivityResult with 1099.

A test should pin down both routes. With the flag off, or with a plain Activity, startIntentSenderForResult must be called with request code 1099 and nothing must be registered. With the flag on, a registry that dispatches a chosen result should show one code exchange for an agreed consent, user_cancelled for a plain cancellation, and google_sign_in_failed for a failed send, an ApiException or a missing code. It should also check that the launcher is unregistered after each result, and that two sign-ins in a row use different keys. The direct route, where no consent is needed, deserves a case too, since its code exchange now goes through the shared function.

@@ -9,7 +9,11 @@
 package com.zoho.accounts.zohoaccounts
 
 import android.app.Activity
+import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
@@ -18,10 +22,13 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
+import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +37,11 @@
 internal class GoogleSignInActivity(
     val activity: Activity,
     private val googleClientId: String,
+    /**
+     * When true and the activity is a ComponentActivity, the consent result is received and
+     * completed by this class. Otherwise it goes to the host activity's onActivityResult.
+     */
+    private val handlesConsent: Boolean = false,
 ) {
     /**
      * Set from googleClientId in signIn. requestCredential asserts it is non-null, so signIn must
@@ -38,8 +50,8 @@
     private var clientId: String? = null
     private lateinit var credentialManager: CredentialManager
     /**
-     * Passed with the consent intent sender; its result is delivered to the host activity's
-     * onActivityResult, not to this class.
+     * Passed with the consent intent sender when this class does not handle consent itself; the
+     * result is then delivered to the host activity's onActivityResult, not to this class.
      */
     private val requestCode = 1099
     fun signIn() {
@@ -87,28 +99,24 @@
                     .addOnSuccessListener { result->
                         if (result.hasResolution() ) {
                            // When consent or account selection is needed, the pending intent's
-                           // sender is started from the activity with requestCode, no fill-in
-                           // intent and no flags.
+                           // sender is launched here if this class handles consent. Otherwise it
+                           // is started from the activity with requestCode, no fill-in intent and
+                           // no flags.
                            result.pendingIntent?.let { pendingIntent ->
                                 pendingIntent.intentSender?.let {
-                                    val intentSenderRequest =IntentSenderRequest.Builder(it).build()
-                                    activity.startIntentSenderForResult(
-                                        it,
-                                        requestCode,
-                                        null,0,0,0
-                                    )
+                                    if (handlesConsent && activity is ComponentActivity) {
+                                        launchConsent(activity, IntentSenderRequest.Builder(it).build())
+                                    } else {
+                                        activity.startIntentSenderForResult(
+                                            it,
+                                            requestCode,
+                                            null,0,0,0
+                                        )
+                                    }
                                 }
                                }
                         }else {
-                                // With no resolution, a present auth code goes to
-                                // AccountTokenManager together with the current callback; a
-                                // missing code is reported as google_sign_in_failed.
-                                result.serverAuthCode?.let { serverAuthCode ->
-                                    AccountTokenManager.getInstance(activity).handleAuthCodeAsync(activity,
-                                        AccountDatabase.signInCallback,serverAuthCode)
-                                }?: kotlin.run {
-                                    AccountDatabase.signInCallback?.onError(ErrorCode.google_sign_in_failed)
-                                }
+                                exchangeAuthCode(result)
                             }
 
                     }
@@ -119,6 +127,55 @@
         } else {
             // Any credential that is not a CustomCredential is reported as google_sign_in_failed.
             AccountDatabase.signInCallback?.onError(ErrorCode.google_sign_in_failed)
+        }
+    }
+
+    /**
+     * A present auth code goes to AccountTokenManager together with the current callback; a
+     * missing code is reported as google_sign_in_failed.
+     */
+    private fun exchangeAuthCode(result: AuthorizationResult) {
+        result.serverAuthCode?.let { serverAuthCode ->
+            AccountTokenManager.getInstance(activity).handleAuthCodeAsync(activity,
+                AccountDatabase.signInCallback,serverAuthCode)
+        }?: kotlin.run {
+            AccountDatabase.signInCallback?.onError(ErrorCode.google_sign_in_failed)
+        }
+    }
+
+    private fun launchConsent(host: ComponentActivity, request: IntentSenderRequest) {
+        // A fresh key per launch keeps a result left over from an earlier consent screen from
+        // being delivered to this one.
+        lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
+        launcher = host.activityResultRegistry.register(
+            "google_sign_in_consent_" + UUID.randomUUID(),
+            ActivityResultContracts.StartIntentSenderForResult()
+        ) { result ->
+            // Registered without a lifecycle owner, so it has to be released here.
+            launcher.unregister()
+            onConsentResult(result)
+        }
+        launcher.launch(request)
+    }
+
+    private fun onConsentResult(result: ActivityResult) {
+        // A sender that could not be started also arrives as RESULT_CANCELED, marked by this extra.
+        val sendFailed = result.data?.hasExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) == true
+        if (sendFailed) {
+            AccountDatabase.signInCallback?.onError(ErrorCode.google_sign_in_failed)
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+            // Reported as user_cancelled, like dismissing the account picker.
+            handleError(GetCredentialCancellationException("Consent was dismissed"))
+        } else {
+            try {
+                exchangeAuthCode(
+                    Identity.getAuthorizationClient(activity).getAuthorizationResultFromIntent(result.data)
+                )
+            } catch (exception: ApiException) {
+                AccountDatabase.signInCallback?.onError(ErrorCode.google_sign_in_failed)
+            }
         }
     }
 
